The empty-titles test opens the list of titles whose downloaded chapters are all gone, picks Delete for one of them and always confirms. Nothing checks what happens when the user backs out of that confirmation instead. A screen that deleted a title as soon as Delete was picked could still pass, and the user would lose a title's download info without agreeing to it. Please cover the declined case from the program's start: the title stays listed and saved, and a later confirmed delete of the other title removes only that other one. Keep every existing check.

The present test drives one path only. It empties "Noodle Knights" and "The Paper Lighthouse", opens the list, picks the popup's Delete item for the first title, and then at once clicks the positive button of the latest dialog. From there it waits for the row to vanish, checks that the other title is still on screen, and expects a repository size of 1.

The weakness lies in how closely the pick and the confirmation follow each other. The comment beside the popup says that the Delete item only asks for confirmation and that the positive button does the delete, yet no assertion stands between the two actions. The test states a rule about asking first and never observes it.

A concrete wrong behaviour shows the gap. Suppose picking Delete for "Noodle Knights" removed it straight away and opened the dialog as well. The present lines would click the positive button, see the row go, find "The Paper Lighthouse" still there and read 1 from the repository. Unless a second delete of the same title throws, every check passes, although the question put to the user means nothing.

The missing case is therefore a user who picks Delete and then changes their mind. I want it as a test of its own rather than as extra steps inside the existing one, because the existing method's name promises that titles are listed and one is deleted. A failure in the declined path should carry a name that says what broke.

A second test needs the same long opening: emptying both titles, finding the card, launching the screen, waiting for both rows. Copying that would leave two versions to keep in step, so I turn the opening into a helper that takes the titles and returns the screen's view. The check on the sort header stays inside it, which means it now runs for both tests and is lost for neither. The popup steps become a helper that returns the confirmation dialog, and the repository count becomes a third small one.

The card's text has to follow the helper's arguments. Today it is the literal "2 " plus the label. With the count taken from the number of names passed, two titles still give "2 " plus the label, so the existing test looks for exactly the same string, and the helper does not silently assume a pair. The wait for the rows likewise goes over the names one at a time instead of joining two fixed titles in one condition. Each wait ends once its own title is found, so both are on screen before the helper returns, provided a row does not disappear again in between, and nothing here would make it do so.

For backing out I call cancel on the dialog rather than clicking a negative button. The present lines only establish that a positive button exists; whether the dialog has a negative one, and what it is called, would still have to be checked. Cancel is what the platform does when the back button closes a cancelable dialog, so it stands for a real user action and does not depend on how the dialog's buttons are laid out.

Right after the cancel I check that the dialog is no longer showing, that both titles are still found on the screen, and that the repository holds 2 mangas. That number follows from the existing expectation: two titles are emptied with their download info kept, and one confirmed delete brings the count to 1. In the faulty example above, this is where a fast wrong delete shows up, as 1 instead of 2.

Checking straight away is not enough, though. The existing comment says that the row disappears only once the delete has run, which is why the test waits for it. A delete wrongly started by the cancelled dialog could still be pending when the first assertions run, and they would pass too early. Sleeping for a fixed time would be slow and still a guess. Instead I confirm the delete of the other title, wait for its row to go, and look again: the declined title must still be there and the count must be 1. A stray delete started earlier has most likely finished by then and would leave 0. This does not prove the order of background work, but it is a far stronger check than the immediate one.

That second half opens a second confirmation in the same test, which brings a new hazard. The latest dialog the shadow reports could be the one already cancelled, if the second Delete opened nothing. Its positive button would then be clicked for the wrong title, and the failure would be confusing. So the popup helper asserts that the dialog it returns is showing. In the existing test this also makes explicit that picking Delete really does put up a question.

The order of the two actions matters as well. Declining first and confirming second means both rows are present when the declined title's menu is used, and the confirmed delete then serves as the thing to wait for. The other way round, the declined step would come last and nothing would follow it to wait on.

Both tests start from the signed-in home and rely on the existing teardown, which probably clears the saved state between them. Apart from the tests, only the opening comment needs a further sentence, since it sums up what is covered. The comment on the repository count drops its remark about a size of 1, because the helper now serves both expected values.

@@ -4,7 +4,8 @@
  * chapter, then removes them with DownloadCoordinator.deleteChapters. The Downloads tab then shows
  * a card counting those titles, and that card opens DownloadEmptyActivity, where both titles are
  * listed. Deleting one title from its popup menu, after the confirmation, removes only that title:
- * the other stays on screen, and the repository holds a single manga.
+ * the other stays on screen, and the repository holds a single manga. Backing out of the
+ * confirmation deletes nothing: the title stays listed and stays in the repository.
  */
 package com.zalsavel.mangarock.android.app;
 
@@ -12,7 +13,9 @@
 import static com.zalsavel.mangarock.android.app.DownloadsFromStartTest.all;
 import static com.zalsavel.mangarock.android.app.DownloadsFromStartTest.chapters;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,9 +62,44 @@
         Activity home = DownloadSteps.signedInHome();
         String gone = "Noodle Knights";
         String kept = "The Paper Lighthouse";
-        // The same steps run for both titles, so each one ends with its download info but no
+        View screen = openEmptiedTitles(home, gone, kept);
+
+        askToDelete(screen, gone).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The row disappears only once the delete has run, so the test waits for it instead of
+        // checking at once.
+        FromStart.waitFor(() -> findText(screen, gone) == null);
+        assertNotNull(findText(screen, kept));
+        assertEquals(1, mangasInRepository());
+    }
+
+    @Test
+    public void titleStaysWhenItsConfirmationIsBackedOutOf() throws Exception {
+        Activity home = DownloadSteps.signedInHome();
+        String confirmed = "Noodle Knights";
+        String declined = "The Paper Lighthouse";
+        View screen = openEmptiedTitles(home, confirmed, declined);
+
+        AlertDialog confirmation = askToDelete(screen, declined);
+        // as the back button does
+        confirmation.cancel();
+        assertFalse(confirmation.isShowing());
+        assertNotNull(findText(screen, confirmed));
+        assertNotNull(findText(screen, declined));
+        assertEquals(2, mangasInRepository());
+
+        // A delete wrongly started above could still be running, so the declined title is checked
+        // again once the other title's confirmed delete has run.
+        askToDelete(screen, confirmed).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        FromStart.waitFor(() -> findText(screen, confirmed) == null);
+        assertNotNull(findText(screen, declined));
+        assertEquals(1, mangasInRepository());
+    }
+
+    /** Empties the named titles, then opens the screen listing them from the Downloads tab's card. */
+    private static View openEmptiedTitles(Activity home, String... names) throws Exception {
+        // The same steps run for every title, so each one ends with its download info but no
         // chapters.
-        for (String name : new String[]{gone, kept}) {
+        for (String name : names) {
             int mangaId = DownloadSteps.downloadAll(home, name);
             // The ids are collected before the delete call, since chapters(mangaId) would be empty
             // afterwards.
@@ -76,7 +114,7 @@
         View tab = DownloadsFromStartTest.openDownloadsTab(home);
         // The card's text is the count followed by the label, so two emptied titles give "2 " plus
         // the label.
-        String card = "2 " + home.getString(R.string.empty_manga_title);
+        String card = names.length + " " + home.getString(R.string.empty_manga_title);
         FromStart.waitFor(() -> findText(tab, card) != null);
         // The first card found is clicked, and the assertion on the started intent confirms it was
         // the one leading to the empty-titles screen.
@@ -84,21 +122,30 @@
         Intent intent = FromStart.nextStarted(home);
         assertEquals(DownloadEmptyActivity.class.getName(), intent.getComponent().getClassName());
         View screen = FromStart.launch(intent).getWindow().getDecorView();
-        FromStart.waitFor(() -> findText(screen, gone) != null && findText(screen, kept) != null);
+        for (String name : names) {
+            FromStart.waitFor(() -> findText(screen, name) != null);
+        }
         // the header names the order these titles are listed in (by name), not the Downloads tab's
         assertNotNull(findText(screen, home.getString(R.string.sort_by_prefix, home.getString(R.string.sort_by_Name))));
 
-        // This is the popup of the row showing the title to delete; its Delete item only asks for
-        // confirmation, and the dialog's positive button does the delete.
-        PopupMenu menu = DownloadsFromStartTest.menuOf(screen, gone);
+        return screen;
+    }
+
+    /**
+     * Picks Delete in the popup of the row showing the title. That only asks for confirmation; the
+     * returned dialog's positive button does the delete.
+     */
+    private static AlertDialog askToDelete(View screen, String title) throws Exception {
+        PopupMenu menu = DownloadsFromStartTest.menuOf(screen, title);
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The row disappears only once the delete has run, so the test waits for it instead of
-        // checking at once.
-        FromStart.waitFor(() -> findText(screen, gone) == null);
-        assertNotNull(findText(screen, kept));
-        // blockingFirst takes the repository's current list for all sources; a size of 1 means the
-        // deleted title is gone and the kept one remains.
-        assertEquals(1, Injector.instance.provide(MangaRepository.class).observeMangasBySource(null).blockingFirst().size());
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An earlier dialog, already closed, would be the latest if this Delete had opened none.
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
+    private static int mangasInRepository() throws Exception {
+        // blockingFirst takes the repository's current list for all sources.
+        return Injector.instance.provide(MangaRepository.class).observeMangasBySource(null).blockingFirst().size();
     }
 }
